GifImageView can only play a loaded animation straight through or stop it. Stopping throws the movie away, so an app that wants to hold the picture for a moment, say while a dialog covers it, has to load the file again and begin from the first frame.

Please let callers call pause() and resume(), and ask isPaused(). A paused view keeps showing the frame it reached, and resuming continues from there, with the paused time not counted. start() on a paused view plays from the beginning. Apps that never pause should notice no difference.

The view has two controls for playback today, start and stop, and neither can hold a picture. stop clears the playing flag, sets startTime and frameTime back to zero and then deals with the movie, which the class comment says is dropped, so that loadGif is needed again before anything is drawn. That suits a caller who is done with the animation, but not one who wants to continue in a second or two.

A caller cannot work around this from outside. onDraw takes the position from System.currentTimeMillis() minus startTime, so the cycle runs on the wall clock whether or not anybody is watching. Ignoring the view for a while does not hold it; the next draw simply sees a larger elapsed time.

Take a movie with a duration of 2000 whose first draw stamps startTime at 10000. A draw at 10500 gives frameTime 500. If the next draw comes at 13000, the elapsed time is 3000, the comparison with 2000 fails, frameTime stays at 500, finished stays true, and that draw ends the cycle. Three quarters of the animation is never shown.

With a pause at 10500 and a resume just before 13000, I want the draw at 13000 to show frame 500 again, a draw at 13100 to show frame 600, and the cycle to end on the first draw at or after 14500. In other words, the 1500 milliseconds still owed at the pause are played in full.

The simplest way I see is to use the convention startTime already has. Zero means that the next playing draw stamps it. If pause sets startTime to zero and leaves frameTime alone, the stamp only has to become the current time less frameTime. For a fresh cycle frameTime is 0 and the stamp is exactly what it is now. After a pause at frame 500 and a draw at 13000 it is 12500, and the existing subtraction yields 500 with no further change to the arithmetic.

The alternative is to remember the moment of the pause and shift startTime forward on resume. That needs another timestamp and a special case for a pause before the first draw, when startTime is still zero. It also measures from the moment pause is called and not from the frame on screen, so the picture could jump a little. Working from frameTime means what the user sees held is exactly where playback picks up.

Clearing the playing flag on pause is tempting too, but it does not work here. With a movie loaded and playing false, onDraw draws nothing at all, as its own comment says, so any redraw during the pause would blank the view. I therefore keep playing true and add a separate paused flag that is only set during playback. It is volatile, as a flag that sits beside playing and is read in onDraw in the same way.

While paused, onDraw draws the held frame and returns. It neither looks at the clock nor reaches the code after the finished check, so a paused view cannot report onGifFinish and does not ask for another draw. The system may still redraw it for its own reasons, and then the same frame appears. This matters when pause arrives after the duration has elapsed but before the closing draw: the cycle stays open, and the ending comes after resume.

Both the paused path and the playing path need the same three calls: set the time on the movie, scale the canvas, and draw at the offsets divided by scale. I move those into a private helper along with the comment about the division, so a held frame cannot end up placed differently from a moving one.

start needs a decision for the paused case. Its name and its onGifStart report both suggest a fresh play, and resume now covers the other wish, so start on a paused view clears the flag and sets frameTime to 0. startTime is already zero from the pause, so the next draw stamps a new cycle. On a view that is not paused, the new branch is skipped. That keeps the present behaviour where a start during a running cycle reports onGifStart again but leaves the clock alone.

stop must clear the flag as well. Otherwise a later start would still be safe, since it clears paused itself, but isPaused would answer true for a view that is not playing, and resume would act on nothing. The two resets that follow in stop already put startTime and frameTime back to zero.

loadGif is the less obvious place. If another file is loaded during a pause, frameTime belongs to the old movie. Held at 1800 and applied to a movie with a duration of 600, it would show the wrong frame and then finish on the first draw after resume. So when paused, a successful read puts frameTime at 0 and invalidates, because requestLayout alone may not repaint a view whose size does not change. For a view that is playing and not paused I leave loading as it is.

pause on a view that is not playing, or is already paused, does nothing, and resume does nothing unless paused. A pause between start and the first draw holds frame 0, and the stamp after resume is then plain current time. I add no listener callbacks for pausing: GifPlayListener is an interface declared elsewhere and probably implemented by callers, and isPaused gives them what they need to know.

A test should pin the arithmetic first: pause at frame 500 of 2000, let more than 2000 milliseconds pass, draw while paused, and check that onGifFinish has not been reported; then resume and check that it arrives only after about 1500 more. Further cases worth having are start after pause beginning at frame 0, stop after pause leaving isPaused false, loading a shorter movie during a pause, and a run without any pause still finishing once after its full duration. Since the time comes directly from the system clock, such tests need some tolerance or a way to control that clock.

@@ -4,8 +4,9 @@
  * requests layout. onMeasure derives the scale and view size from the movie, and onLayout centres
  * it. start sets the playing flag and invalidates. Each onDraw picks the frame from elapsed
  * wall-clock time and invalidates again until one full duration has passed, then resets and
- * reports onGifFinish. stop also drops the movie, so loadGif is needed again before anything is
- * drawn.
+ * reports onGifFinish. pause holds the cycle at the frame drawn last and resume carries on from
+ * that frame, so time spent paused does not count towards the duration. stop also drops the
+ * movie, so loadGif is needed again before anything is drawn.
  */
 package com.oppo.acs.widget;
 
@@ -37,11 +38,20 @@
    */
   private int defaultDuration = 1000;
   /**
-   * 0 means the current cycle has not begun; the first playing draw stamps it with the current
-   * time.
+   * 0 means the clock is not running, because the current cycle has not begun or was paused; the
+   * next playing draw stamps it with the current time less frameTime.
    */
   private long startTime = 0L;
+  /**
+   * Position in the movie, in milliseconds, of the frame drawn last; 0 before the first draw of a
+   * cycle.
+   */
   private int frameTime = 0;
+  /**
+   * Set only during playback: playing stays true while the cycle is held, so that onDraw keeps
+   * showing the frame.
+   */
+  private volatile boolean paused = false;
 
   /**
    * Ratio of measured width to movie width, set in onMeasure and applied to the canvas in onDraw.
@@ -69,7 +79,16 @@
     requestLayout();
   }
 
+  /**
+   * Plays the movie once. A paused cycle is given up and played again from the first frame; use
+   * resume to carry on from the held frame instead.
+   */
   public final void start() {
+    if (this.paused) {
+      // pause has already zeroed startTime, so the next draw begins a new cycle at frame 0.
+      this.frameTime = 0;
+      this.paused = false;
+    }
     this.playing = true;
     if (this.listener != null) {
       this.listener.onGifStart();
@@ -92,6 +111,11 @@
         byte[] arrayOfByte = CommonUtils.readBytes(localFileInputStream);
 
         this.movie = Movie.decodeByteArray(arrayOfByte, 0, arrayOfByte.length);
+        // A held position belongs to the previous movie, so the new one is held at its start.
+        if (this.paused) {
+          this.frameTime = 0;
+          invalidate();
+        }
         // Layout is redone so onMeasure recomputes scale and size for the new movie.
         requestLayout(); } catch (FileNotFoundException localFileNotFoundException) {
         Logger2.logException(logTag, "", localFileNotFoundException);
@@ -112,10 +136,43 @@
     }
   }
 
+  /**
+   * Holds the current cycle at the frame drawn last. The view keeps showing that frame and
+   * onGifFinish is not reported until the cycle is resumed and runs out. Does nothing when the
+   * view is not playing or is already paused.
+   */
+  public final void pause() {
+    if (!this.playing || this.paused) {
+      return;
+    }
+    this.paused = true;
+    // frameTime is kept; the first draw after resume restarts the clock from it.
+    this.startTime = 0L;
+  }
+
+  /**
+   * Carries on from the frame held by pause. Does nothing when the view is not paused.
+   */
+  public final void resume() {
+    if (!this.paused) {
+      return;
+    }
+    this.paused = false;
+    invalidate();
+  }
+
+  /**
+   * True from pause until resume, start or stop is called.
+   */
+  public final boolean isPaused() {
+    return this.paused;
+  }
+
   public final void stop() {
     if (this.playing) {
       this.playing = false;
     }
+    this.paused = false;
     this.startTime = 0L;
     this.frameTime = 0;
     if (this.movie != null)
@@ -125,6 +182,17 @@
   public final boolean isMovieValid()
   {
     return (this.movie != null) && (this.movie.width() != 0) && (this.movie.height() != 0);
+  }
+
+  /**
+   * Draws the movie at frameTime, scaled and centred.
+   */
+  private void drawFrame(Canvas paramCanvas) {
+    this.movie.setTime(this.frameTime);
+    paramCanvas.scale(this.scale, this.scale);
+    // Offsets are divided by scale because the canvas is already scaled, e.g. scale 2 and
+    // offsetX 10 draws at 5 scaled units, which is 10 pixels.
+    this.movie.draw(paramCanvas, this.offsetX / this.scale, this.offsetY / this.scale);
   }
 
   protected void onDraw(Canvas paramCanvas) {
@@ -133,12 +201,19 @@
       // With a movie loaded but not playing, nothing is drawn at all, not even the ImageView
       // content.
       return; } if (this.playing) {
+      if (this.paused) {
+        // The held frame is redrawn on demand only: no clock, no finish and no invalidate.
+        drawFrame(paramCanvas);
+        return;
+      }
       boolean finished = true;
       if (this.movie != null) {
         long l = System.currentTimeMillis();
 
         if (0L == this.startTime) {
-          this.startTime = l;
+          // frameTime is 0 for a new cycle and the held position after a pause, e.g. resuming
+          // frame 500 at time 13000 stamps 12500.
+          this.startTime = l - this.frameTime;
         }
         int duration = this.movie.duration();
         int i = duration == 0 ? this.defaultDuration : duration;
@@ -150,11 +225,7 @@
           this.frameTime = (int) ((l - this.startTime) % i);
           finished = false;
         }
-        this.movie.setTime(this.frameTime);
-        paramCanvas.scale(this.scale, this.scale);
-        // Offsets are divided by scale because the canvas is already scaled, e.g. scale 2 and
-        // offsetX 10 draws at 5 scaled units, which is 10 pixels.
-        this.movie.draw(paramCanvas, this.offsetX / this.scale, this.offsetY / this.scale);
+        drawFrame(paramCanvas);
       }
 
       if (finished) {
